Looking up a layout from a view's tag never works: getLayoutId answers 0 for every tag, including the ones that our own layouts carry. A screen holding an already inflated view therefore cannot bind it from its tag, even though this mapper knows how to build the binding once it has the layout id. We want getLayoutId to return the matching layout resource id for the tag of each of the 68 layouts handled here. Any other tag, and null, must keep answering 0, and binding by layout id must stay as it is.

The mapper answers two related questions for the data binding library: which binding belongs to a layout id, and which layout id belongs to a tag. Only the first is really answered today. The body of getLayoutId is a plain return of 0, and its comment justifies that by saying no caller binds a view by its tag alone, so no table is kept. That makes the gap a deliberate omission, not a miscalculation, and filling it means supplying data that the class does not hold in a searchable form.

The omission matters because 0 is not a neutral answer. In the data binding library, binding an already inflated view without naming its layout starts by asking the mapper for the id behind the view's tag, and 0 there means that the view is not a binding layout. So a view tagged by one of our own layouts is refused before the mapper gets the chance to build anything. The program registers this class through addMapper in its mapper implementation, so this is the object expected to recognise those tags.

The knowledge needed already exists in the class, just in the wrong shape. The header says that each helper checks the tag against the layout's expected string, and the description of the first helper gives the pattern as 'layout/' plus the layout name plus '_0', with the cases accepting only one tag each. Those strings guard the construction of a binding, though, and they can only be reached once the layout is known. Nothing lets me start from the string and arrive at the resource id.

I want a second static table keyed by tag, with the R.layout id as its value, sitting directly after the block that fills layoutIds. A string key rules out SparseIntArray, so a HashMap from String to Integer is the natural fit. getLayoutId then becomes one lookup plus a conversion of a missing entry to 0. It stores resource ids and not the dense internal numbers, because the method's contract is a layout id and the internal numbers only mean something inside this class.

Computing the answer from the tag is tempting, since the pattern is so regular: strip the prefix and the suffix, then resolve the name through the Android resources. That needs a Context, which getLayoutId does not receive, and it would recognise any layout in the application, including ones this mapper has no case for. It also ties the result to resource names surviving at run time. An explicit list says exactly which layouts are supported, and the compiler checks every R.layout reference in it.

Another option is to fold both tables into one registration call that takes the layout id, the internal number and the tag together. That would keep each layout on a single line, which I like, but it means rewriting all 68 existing registrations to gain a lookup that does not depend on them. I prefer to leave the numbered table untouched, since its numbers have to agree with the case labels, and accept one more list. A reverse search through layoutIds does not help either, because that table holds no strings at all.

The cost of a separate list is that adding a layout now involves one more place. The comment at the top of the first static block already warns that numbers must match the case labels, so I extend it to say that a new layout also needs its tag in the second block. Forgetting it would not break binding by layout id; it would only leave that layout's tag answering 0, which is quiet enough that the reminder is worth having.

Take the tag 'layout/activity_login_0'. Under the present code getLayoutId ignores it and returns 0, the same as it would for random text. With the table in place it returns R.layout.activity_login. That id is a key of the existing table, so handing it to getDataBinder with the same view should lead to the case that expects precisely this tag, and the two halves of the mapper agree with each other.

For an unsupported tag such as 'layout/activity_login_1', the present answer is 0 and it stays 0, because the map is searched by exact string and has no such key. Null behaves the same way: HashMap accepts a null key in get and returns null when none is stored, so the method reaches the same conversion and returns 0. The conditional expression only unboxes the Integer when it is present, so a missing entry cannot cause a NullPointerException.

Exact matching is also what I want for the odd spelling view_subtitute_product. The key has to repeat that spelling, because it has to equal the tag that the layout carries, not a tidied version of the word. The same goes for close neighbours like activity_recycler_view and activity_recycler_view_cart, or view_prescription and view_prescription_image. With whole strings as keys there is no prefix confusion between them, which a cleverer parser could easily introduce.

Initialisation is simple but worth thinking through. The map field is initialised before its own static block in source order, so it exists by the time the entries go in. It is filled during class loading and never written afterwards, which makes later reads safe from any thread. I give it an initial capacity of 68 to match the entry count; HashMap rounds that up to 128 buckets, so at its default load factor it does not resize while filling.

I considered postponing the fill until the first tag lookup, since a program that always binds by layout id never needs it. Sixty-eight small puts at class load are a modest price, and the existing table is filled the same way, so following that pattern keeps the class easy to read. The class comment says that every lookup goes through a single static table, and the header says the other overrides report no tag lookups. Both statements stop being true, so they need rewording together with the description of getLayoutId.

A caller notices one difference: the 68 known tags yield a real resource id where they used to yield 0. Code that treated 0 as proof that a view is foreign would now take the other path for our own layouts, which is the purpose of the change. I leave the binding construction and its exceptions alone, so a view handed over with the wrong tag for its layout should still fail as it does now. Whether any screen currently works around the refusal still has to be checked.

A test should go through all 68 tags and compare each result with its R.layout constant, since a mistyped key or a swapped value is the realistic mistake in a list like this. It should also pin down that null, an empty string and a tag with a different suffix return 0. The most valuable check is a round trip on an inflated view: read its tag, ask getLayoutId for the id, pass that id to getDataBinder, and expect a binding back and no exception. That would show that both tables describe the same layouts.

@@ -4,8 +4,9 @@
  * getDataBinder looks the id up, requires the root view to carry a tag, and passes the internal id
  * to one of two helpers chosen by blocks of 50. Each helper checks that the tag is exactly the
  * layout's expected string and builds the matching binding, or throws if the tag differs. Unknown
- * layouts yield null rather than an error, and the other overrides report no tag lookups, no
- * variable names and no dependent mappers.
+ * layouts yield null rather than an error. A second static table leads from each expected tag back
+ * to its layout id, which getLayoutId reports. The other overrides report no variable names and no
+ * dependent mappers.
  */
 package com.jalviNix;
 
@@ -86,11 +87,13 @@
 import com.jalviNix.databinding.AddressItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Instances keep no fields of their own; every lookup goes through the static table below, which
- * is filled once when the class loads and after that is only read.
+ * Instances keep no fields of their own; every lookup goes through the two static tables below,
+ * which are filled once when the class loads and after that are only read.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
@@ -106,7 +109,8 @@
         // activity_add_edit_address at 1 to view_wish_list at 68. Each number must equal the case
         // label that builds that layout's binding in one of the helpers. Inserting a layout in the
         // middle means shifting every later number both here and in the case labels. An id above
-        // 100 would fall in a block that no helper handles.
+        // 100 would fall in a block that no helper handles. A new layout also needs its tag in the
+        // second static block below, or getLayoutId will not recognise it.
         layoutIds.put(R.layout.activity_add_edit_address, 1);
         layoutIds.put(R.layout.activity_add_refill_medicine, 2);
         layoutIds.put(R.layout.activity_address_list_view, 3);
@@ -182,6 +186,85 @@
     }
 
     /**
+     * Keys are the root view tags that the helpers accept and values are the R.layout resource ids
+     * of the same layouts, not the internal ids. The map is searched by exact string, so a tag
+     * that no helper accepts has no entry.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(68);
+
+    static {
+        // Same order as the table above. Each key must equal the tag checked in the layout's case.
+        layoutIdsByTag.put("layout/activity_add_edit_address_0", R.layout.activity_add_edit_address);
+        layoutIdsByTag.put("layout/activity_add_refill_medicine_0", R.layout.activity_add_refill_medicine);
+        layoutIdsByTag.put("layout/activity_address_list_view_0", R.layout.activity_address_list_view);
+        layoutIdsByTag.put("layout/activity_ask_pharmacist_0", R.layout.activity_ask_pharmacist);
+        layoutIdsByTag.put("layout/activity_delivery_details_0", R.layout.activity_delivery_details);
+        layoutIdsByTag.put("layout/activity_edit_profile_0", R.layout.activity_edit_profile);
+        layoutIdsByTag.put("layout/activity_forgot_password_0", R.layout.activity_forgot_password);
+        layoutIdsByTag.put("layout/activity_introscreen_0", R.layout.activity_introscreen);
+        layoutIdsByTag.put("layout/activity_login_0", R.layout.activity_login);
+        layoutIdsByTag.put("layout/activity_order_details_0", R.layout.activity_order_details);
+        layoutIdsByTag.put("layout/activity_otp_verification_0", R.layout.activity_otp_verification);
+        layoutIdsByTag.put("layout/activity_payment_new_0", R.layout.activity_payment_new);
+        layoutIdsByTag.put("layout/activity_prescription_not_required_0", R.layout.activity_prescription_not_required);
+        layoutIdsByTag.put("layout/activity_product_cart_0", R.layout.activity_product_cart);
+        layoutIdsByTag.put("layout/activity_product_category_list_0", R.layout.activity_product_category_list);
+        layoutIdsByTag.put("layout/activity_product_detail_0", R.layout.activity_product_detail);
+        layoutIdsByTag.put("layout/activity_product_search_0", R.layout.activity_product_search);
+        layoutIdsByTag.put("layout/activity_razorpay_0", R.layout.activity_razorpay);
+        layoutIdsByTag.put("layout/activity_recycler_view_0", R.layout.activity_recycler_view);
+        layoutIdsByTag.put("layout/activity_recycler_view_cart_0", R.layout.activity_recycler_view_cart);
+        layoutIdsByTag.put("layout/activity_refill_order_details_0", R.layout.activity_refill_order_details);
+        layoutIdsByTag.put("layout/activity_register_0", R.layout.activity_register);
+        layoutIdsByTag.put("layout/activity_request_medicine_0", R.layout.activity_request_medicine);
+        layoutIdsByTag.put("layout/activity_reset_password_0", R.layout.activity_reset_password);
+        layoutIdsByTag.put("layout/activity_upload_prescription_new_0", R.layout.activity_upload_prescription_new);
+        layoutIdsByTag.put("layout/activity_view_image_0", R.layout.activity_view_image);
+        layoutIdsByTag.put("layout/activity_view_pager_0", R.layout.activity_view_pager);
+        layoutIdsByTag.put("layout/activity_view_prescription_0", R.layout.activity_view_prescription);
+        layoutIdsByTag.put("layout/activity_wallet_0", R.layout.activity_wallet);
+        layoutIdsByTag.put("layout/activity_webview_0", R.layout.activity_webview);
+        layoutIdsByTag.put("layout/content_dashboard_0", R.layout.content_dashboard);
+        layoutIdsByTag.put("layout/content_error_0", R.layout.content_error);
+        layoutIdsByTag.put("layout/content_error_address_0", R.layout.content_error_address);
+        layoutIdsByTag.put("layout/content_nav_header_0", R.layout.content_nav_header);
+        layoutIdsByTag.put("layout/content_productcategory_list_0", R.layout.content_productcategory_list);
+        layoutIdsByTag.put("layout/content_toolbar_0", R.layout.content_toolbar);
+        layoutIdsByTag.put("layout/content_toolbar_add_0", R.layout.content_toolbar_add);
+        layoutIdsByTag.put("layout/content_toolbar_cart_0", R.layout.content_toolbar_cart);
+        layoutIdsByTag.put("layout/content_toolbar_filter_0", R.layout.content_toolbar_filter);
+        layoutIdsByTag.put("layout/content_toolbar_main_0", R.layout.content_toolbar_main);
+        layoutIdsByTag.put("layout/dashboard_0", R.layout.dashboard);
+        layoutIdsByTag.put("layout/dialog_user_details_0", R.layout.dialog_user_details);
+        layoutIdsByTag.put("layout/filter_options_0", R.layout.filter_options);
+        layoutIdsByTag.put("layout/view_address_0", R.layout.view_address);
+        layoutIdsByTag.put("layout/view_brand_0", R.layout.view_brand);
+        layoutIdsByTag.put("layout/view_category_0", R.layout.view_category);
+        layoutIdsByTag.put("layout/view_category_product_0", R.layout.view_category_product);
+        layoutIdsByTag.put("layout/view_dashboard_banners_0", R.layout.view_dashboard_banners);
+        layoutIdsByTag.put("layout/view_dashboard_option_0", R.layout.view_dashboard_option);
+        layoutIdsByTag.put("layout/view_dashboard_products_0", R.layout.view_dashboard_products);
+        layoutIdsByTag.put("layout/view_intro_screen_0", R.layout.view_intro_screen);
+        layoutIdsByTag.put("layout/view_notification_list_0", R.layout.view_notification_list);
+        layoutIdsByTag.put("layout/view_offer_list_0", R.layout.view_offer_list);
+        layoutIdsByTag.put("layout/view_order_0", R.layout.view_order);
+        layoutIdsByTag.put("layout/view_orders_list_0", R.layout.view_orders_list);
+        layoutIdsByTag.put("layout/view_prescription_0", R.layout.view_prescription);
+        layoutIdsByTag.put("layout/view_prescription_image_0", R.layout.view_prescription_image);
+        layoutIdsByTag.put("layout/view_product_0", R.layout.view_product);
+        layoutIdsByTag.put("layout/view_product_cart_0", R.layout.view_product_cart);
+        layoutIdsByTag.put("layout/view_product_image_0", R.layout.view_product_image);
+        layoutIdsByTag.put("layout/view_product_search_0", R.layout.view_product_search);
+        layoutIdsByTag.put("layout/view_quotation_0", R.layout.view_quotation);
+        layoutIdsByTag.put("layout/view_refill_otc_product_0", R.layout.view_refill_otc_product);
+        layoutIdsByTag.put("layout/view_special_deals_0", R.layout.view_special_deals);
+        layoutIdsByTag.put("layout/view_subtitute_product_0", R.layout.view_subtitute_product);
+        layoutIdsByTag.put("layout/view_upload_prescription_0", R.layout.view_upload_prescription);
+        layoutIdsByTag.put("layout/view_upload_prescription_history_0", R.layout.view_upload_prescription_history);
+        layoutIdsByTag.put("layout/view_wish_list_0", R.layout.view_wish_list);
+    }
+
+    /**
      * Builds the binding for internal ids 1 to 50. Each case accepts only one tag, 'layout/' plus
      * the layout name plus '_0', compared with equals so a tag of any other type also fails, and
      * otherwise throws IllegalArgumentException naming the layout and the tag received. For
@@ -714,12 +797,15 @@
     }
 
     /**
-     * Every tag, including null, maps to 0 here.
+     * Returns the R.layout resource id of the layout whose root view carries the given tag, so a
+     * view that is already inflated can be bound from its tag alone. Any other tag, including
+     * null, maps to 0. For example, 'layout/activity_login_0' gives R.layout.activity_login.
      */
     @Override
     public int getLayoutId(String tag) {
-        // No caller binds a view by its tag alone, so no tag-to-layout table is kept.
-        return 0;
+        // HashMap.get returns null for an absent key and for a null tag, and both become 0.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
